Swiping or tapping between home tabs, and coming back to the home screen, costs more than it should. Every tab change walks each affected tab's view tree to find its dot indicator. A tab without a custom view throws an exception that is caught and logged each time. Each resume or visibility change also looks up the current page's fragment twice. Tab switching and returning home should do only the work they need, with no exceptions on the normal path. Which dot shows and how child pages learn they are hidden must not change.

Tab changes are the busiest path here. `onTabSelected` and `onTabUnselected` both run `tab.getCustomView().findViewById(R.id.tab_blog_icon)` on every change, and they run for both tab taps and page swipes, because the pager is tied to the tab layout through `TabLayoutOnPageChangeListener`. One swipe from the first tab to the second means two `findViewById` walks. Both sit inside a try/catch that exists only to swallow a `NullPointerException` when a tab has no custom view or the lookup returns null. When that happens the code allocates an exception, fills its stack trace and logs `e.getMessage()`, which for a plain NPE is probably often null.

The cause is in `initTabs`. That method already holds the dot view when it builds each tab, but it keeps only the last one in the `tabBlogIcon` field and drops the rest. Later code has to find the view again. `TabLayout.Tab` has a public `setTag`/`getTag` pair meant for attaching data to a tab, so each tab can carry its own dot. I will set the tag before `tabLayout.addTab(tab)`. That order matters when tabs are built from `loadData`: by then the selection listener is registered, and adding the first tab selects it and fires `onTabSelected` at once.

I will move the selection handling into one private method that takes the tab and the wanted visibility. It reads the tag first. If the tag is not a view, it falls back to the old `findViewById` on the custom view, but only after checking that the custom view is non-null. If no dot is found, it writes the same kind of warning through `TUIKitLog.w` and returns, without throwing. The one visible difference is the log text: a fixed message instead of an exception message. I am not adding a check on the current visibility, because `View.setVisibility` already does nothing when the value does not change.

I considered building a `List<View>` of dots indexed by `tab.getPosition()`. It would need to be cleared and rebuilt whenever `initTabs` runs again, and it would break if tabs were reordered. A tag travels with the tab itself, so it cannot drift out of sync. I will keep the `tabBlogIcon` field and still assign it, since nothing here asks for its removal.

`initTabs` also calls `getLayoutInflater()` once per tab. I will fetch the inflater once before the loop. I keep `null` as the inflate root, because passing the tab layout as parent would give the custom view different layout params. The guard that clears a custom view on a freshly created tab can go: a tab from `newTab()` has no custom view yet, so that branch never runs. The if/else that sets the first dot to visible and the others to gone becomes a single ternary with the same outcome.

The second path is `onResume` and `onHiddenChanged`. Each checks `pagerAdapter.getFragment(currentPage) != null` and then calls `getFragment(currentPage)` again to call `onHiddenChanged(hidden)`. The adapter probably resolves the fragment through the fragment manager, so each call likely costs a lookup, and it happens twice every time the user returns to home. I will move this into one helper that does a single lookup, holds the result in a local `Fragment`, and forwards `hidden`. I expect `getFragment` to return a `Fragment` or a subclass of it, which the existing `.onHiddenChanged(hidden)` call already suggests, but the adapter's signature still has to be checked. The helper reads the `hidden` field. In `onHiddenChanged` the field is assigned before the call, so the value passed down is the same as today.

Here is a concrete case. With three tabs, swiping from position 0 to 1 today runs two `findViewById` walks, hides the first dot and shows the second. Afterwards it runs two tag reads and the same two `setVisibility` calls, with the same result on screen. Now take a tab whose custom view is somehow null. Today, selecting it throws and catches an NPE and logs its message. Afterwards it logs a fixed warning and returns, and no exception is created. For resume with `currentPage` at 2, today there are two `getFragment(2)` calls and one `onHiddenChanged(false)` on that page. Afterwards there is one call and the same forward.

Edge cases: `pagerAdapter` is null before `initView`, and the helper returns early just as the old combined condition did. When `pageList` is null, `initTabs` still returns before touching the inflater. When `loadData` runs after an empty first load, the tabs it builds carry tags, so the listener fired by `addTab` finds the dot directly. `loadVideoSetting` and its network call stay exactly as they are. Deduplicating or caching that request is a separate question from this path.

Everything touched is private except the overridden callbacks, whose signatures stay the same. `MainActivity` only creates `new HomeFragment()` and checks its view, and the ButterKnife binding still calls `onViewClicked`, so neither is affected. The one new import is `android.view.LayoutInflater`.

A test should check that after the tabs are built, each tab's tag is the `tab_blog_icon` view inside its custom view. It should also check that selecting the second tab hides the first dot and shows the second. A third check: selecting a tab whose custom view is removed and whose tag is null does not throw and changes no other dot. Finally, toggling hidden and then resuming should pass the current `hidden` value to the current page fragment exactly once per call.

@@ -10,6 +10,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -205,20 +206,16 @@
         if (null == pageList) {
             return;
         }
+        LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < pageList.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            if (null != tab.getCustomView()) {
-                tab.setCustomView(null);
-            }
-            View inflate = getLayoutInflater().inflate(R.layout.item_blog_tab, null);
+            View inflate = inflater.inflate(R.layout.item_blog_tab, null);
             tab.setCustomView(inflate);
             TextView tabName = inflate.findViewById(R.id.tabName);
             tabBlogIcon = inflate.findViewById(R.id.tab_blog_icon);
-            if (i == 0) {
-                tabBlogIcon.setVisibility(View.VISIBLE);
-            } else {
-                tabBlogIcon.setVisibility(View.GONE);
-            }
+            tabBlogIcon.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            // keep the dot with its tab so selection changes need no view lookup
+            tab.setTag(tabBlogIcon);
             tabName.setText(pageList.get(i).getTitle());
             tabLayout.addTab(tab);
         }
@@ -343,14 +340,20 @@
         }
     }
 
+    private void dispatchHiddenToCurrentPage() {
+        if (null == pagerAdapter) {
+            return;
+        }
+        Fragment current = pagerAdapter.getFragment(currentPage);
+        if (null != current) {
+            current.onHiddenChanged(hidden);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (pagerAdapter != null
-                && pagerAdapter.getFragment(currentPage) != null) {
-            pagerAdapter.getFragment(
-                    currentPage).onHiddenChanged(hidden);
-        }
+        dispatchHiddenToCurrentPage();
         if (!hidden) {
             loadVideoSetting();
         }
@@ -365,12 +368,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         this.hidden = hidden;
-        if (pagerAdapter != null
-                && pagerAdapter.getFragment(currentPage) != null) {
-            pagerAdapter.getFragment(
-                    currentPage)
-                    .onHiddenChanged(hidden);
-        }
+        dispatchHiddenToCurrentPage();
         if (!hidden) {
             loadVideoSetting();
         }
@@ -417,24 +415,27 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         //获取到 tab 的点
-        try {
-            View imgPoint = tab.getCustomView()
-                    .findViewById(R.id.tab_blog_icon);
-            imgPoint.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            TUIKitLog.w("HomeFragment", e.getMessage());
-        }
+        setTabDotVisibility(tab, View.VISIBLE);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        try {
-            View imgPoint = tab.getCustomView()
-                    .findViewById(R.id.tab_blog_icon);
-            imgPoint.setVisibility(View.GONE);
-        } catch (Exception e) {
-            TUIKitLog.w("HomeFragment", e.getMessage());
-        }
+        setTabDotVisibility(tab, View.GONE);
+    }
+
+    private void setTabDotVisibility(TabLayout.Tab tab, int visibility) {
+        View imgPoint = null;
+        Object tag = tab.getTag();
+        if (tag instanceof View) {
+            imgPoint = (View) tag;
+        } else if (null != tab.getCustomView()) {
+            imgPoint = tab.getCustomView().findViewById(R.id.tab_blog_icon);
+        }
+        if (null == imgPoint) {
+            TUIKitLog.w("HomeFragment", "tab dot view not found");
+            return;
+        }
+        imgPoint.setVisibility(visibility);
     }
 
 
